The app has no way to switch off a single plugin at runtime. Today a plugin counts as on whenever its setting says so. To silence, say, one analytics plugin for a session, the host must change or drop that plugin's setting, and that loses the configuration it came with. We want a way to switch individual plugins off, and back on, without touching their settings. The existing activity check should honour that choice, and callers should be able to ask whether a plugin has been switched off.

Right now `PluginConfig` builds an `EnumMap` from each `JalvilixConfig.Plugin` to its `PluginSetting` once, in the constructor. `isActive` then looks up the entry and returns `setting != null && setting.isActive()`. The answer comes entirely from the setting object. Nothing in this class lets a caller override it. The config builds the instance with `new PluginConfig(cfg, new AkamaiQosConfig(), new JalvilixTrackerConfig())` and later gates work on calls like `cfg.plugin.isActive(Plugin.nielsenocr)` or `cfg.plugin.isActive(Plugin.openpixel)`. So the only way to stop one of those branches is to change the plugin's entry in `settings` or make the setting itself report inactive.

The code offers two obvious ways to do that, and both are poor. One is to `put` null into `settings` for the plugin. That throws the setting away, so switching the plugin back on means rebuilding it from somewhere. The program also iterates `cfg.plugin.settings.values()` elsewhere, and that loop would now meet a null it probably does not expect. The other way is to reach into the `PluginSetting` and flip whatever makes it inactive. That changes configuration data that may come from a server or be read elsewhere, and it does not work the same way for every setting type. I want the override kept as separate state inside this class, with the `settings` map left exactly as the constructor fills it.

So I keep a private `EnumSet<JalvilixConfig.Plugin> disabled`, created with `EnumSet.noneOf`, next to the public map. `isActive` returns false at once when the plugin is in that set. Otherwise it falls through to the existing lookup unchanged. Three small public methods, `disable`, `enable` and `isDisabled`, add to, remove from and query the set. An `EnumSet` suits this for the same reason the map is an `EnumMap`: one slot per enum constant, in enum order, and no hashing. I deliberately add no force-on counterpart. A plugin without an active setting probably lacks the configuration it would need to run, so the override only ever turns things off.

Take an example. Suppose `config.moat` is a setting whose `isActive()` is true. Today `isActive(Plugin.moat)` returns true and stays true for the life of the object. After `disable(Plugin.moat)` it returns false, while `settings.get(Plugin.moat)` is still the same `config.moat` object. After `enable(Plugin.moat)` it returns true again. For a plugin whose setting is already inactive, `disable` changes nothing about the answer, which stays false, and `isDisabled` reports true.

On edge cases: `isActive(null)` stays false, because `EnumSet.contains(null)` returns false and the `EnumMap` lookup of null still yields null. `disable(null)` throws a `NullPointerException` from `EnumSet.add`. I think that is acceptable, since passing no plugin is a caller error. `enable` on a plugin never disabled is a harmless no-op. The set is not synchronised. That matches the map next to it, and it is probably fine if the host sets overrides while setting up, before playback reads them. Code that reads `settings.values()` directly still sees every setting and ignores the overrides. That is intended, because the map describes configuration, not the runtime switch.

No caller has to change, since every existing call has the same signature and result unless `disable` is used. The header comment and the class Javadoc both say that `isActive` answers purely from the setting, and that is no longer true, so I reword both to mention the overrides.

A test should check the following. A plugin with an active setting reports false after `disable` and true after `enable`. `isDisabled` tracks those calls. The `settings` entry is the same object before and after `disable`. Disabling one plugin leaves the others' answers alone. `isActive(null)` is still false.

@@ -1,6 +1,7 @@
 /*
  * Maps each Plugin to the PluginSetting that holds its settings, and answers isActive from that
- * setting. The map is filled once in the constructor from the JalvilixConfig fields plus two
+ * setting unless the plugin has been switched off at runtime with disable. The map is filled once
+ * in the constructor from the JalvilixConfig fields plus two
  * settings passed in separately, so those fields must already be built.
  */
 package com.jalvilix.androidsdk.integration.configs;
@@ -9,9 +10,11 @@
 import com.jalvilix.androidsdk.integration.PluginSetting;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
- * Tells which plugins are on: each Plugin is answered by the isActive() of its PluginSetting.
+ * Tells which plugins are on: each Plugin is answered by the isActive() of its PluginSetting,
+ * unless it has been switched off with disable, in which case it is off.
  */
 public class PluginConfig {
 
@@ -19,6 +22,12 @@
      * EnumMap keeps one entry per Plugin in enum order and accepts null values.
      */
     public final EnumMap<JalvilixConfig.Plugin, PluginSetting> settings = new EnumMap<>(JalvilixConfig.Plugin.class);
+
+    /**
+     * Plugins switched off at runtime. A plugin in this set is inactive whatever its PluginSetting
+     * says; the setting itself stays in settings untouched.
+     */
+    private final EnumSet<JalvilixConfig.Plugin> disabled = EnumSet.noneOf(JalvilixConfig.Plugin.class);
 
     /**
      * akamaiQos and jalvilixTracker come in as arguments instead of being read from config.
@@ -53,8 +62,31 @@
     }
 
     public boolean isActive(JalvilixConfig.Plugin plugin) {
+        // A plugin switched off with disable counts as inactive whatever its setting says.
+        if (disabled.contains(plugin)) {
+            return false;
+        }
         PluginSetting setting = settings.get(plugin);
         // A plugin with no entry, or whose entry is null, counts as inactive.
         return setting != null && setting.isActive();
     }
+
+    /**
+     * Switches a plugin off without touching its PluginSetting, so isActive answers false for it
+     * until enable is called.
+     */
+    public void disable(JalvilixConfig.Plugin plugin) {
+        disabled.add(plugin);
+    }
+
+    /**
+     * Undoes disable: isActive answers from the plugin's PluginSetting again.
+     */
+    public void enable(JalvilixConfig.Plugin plugin) {
+        disabled.remove(plugin);
+    }
+
+    public boolean isDisabled(JalvilixConfig.Plugin plugin) {
+        return disabled.contains(plugin);
+    }
 }
